Setting up the image cache asks the system for things it does not need. An app with a large heap has its standard heap class looked up and then thrown away, and the first creation of the cache directory checks twice whether it exists. This probably runs during app start, where small waits add up. Each answer should be fetched once, with identical sizes and directory.

The memory sizing starts by calling am.getMemoryClass() unconditionally, then overwrites the result with the large heap class when the app's large-heap flag is set and the SDK is 11 or above. For those apps the first answer is never read. The directory creation has the same shape: it calls cache.exists() and, when that is false, calls mkdirs(), which begins with its own existence check. A missing directory is therefore looked up twice before anything is created. The loader uses both results while it is being built, probably on the main thread at app start, so that is where the waste lands. Each saving is small, but it costs nothing in behaviour.

For the heap class I choose between the two queries instead of correcting a default afterwards. The condition stays exactly as it is, and the standard query moves into the other branch. Remembering the result in a static field would also cut work, but it adds state for a value that is probably needed only once per process, and it would still make the wasted query the first time. For the directory I rely on mkdirs() alone, since it returns false and touches nothing when the path is already there.

Take an app with the flag set on SDK 21, a standard class of 192 and a large class of 512. Today both are fetched, 192 is dropped, and the method returns 512 * 1048576 / 3 = 178956970 bytes. Afterwards only 512 is fetched and the return value is the same. Without the flag, 192 is fetched once both before and after, giving 67108864. For the directory, a first run goes from two existence checks plus the creation to one check plus the creation. A later run has one check either way, so the gain there is nil and I don't claim otherwise.

The edge cases hold. A large-heap app below SDK 11 still falls to the standard class, because the version test stays in the condition and the large query is reached only behind it. If a plain file already sits at the cache path, the present code skips creation and returns the path; mkdirs() on it returns false and the same path comes back. The return value of mkdirs() is ignored today and remains ignored, so a failed creation is as silent as before. The int product would overflow from a class of 2048 upwards; that is a separate matter of results, not of speed, and I leave it alone.

A test should pin down that with the flag set on SDK 11 or above a mocked ActivityManager sees getLargeMemoryClass() once and getMemoryClass() never, and that without the flag it is the reverse, with the byte counts above in both cases. For the directory, it should cover a missing parent, an existing directory whose contents survive, and a second call returning the same path.

@@ -39,12 +39,16 @@
     public static int calculateMemoryCacheSize(Context context) {
         ActivityManager am = getSystemService(context, Context.ACTIVITY_SERVICE);
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-        int memoryClass = am.getMemoryClass();
-        // With the app's large-heap flag set on API 11 and up, the larger heap class is used
-        // instead. For example, a memoryClass of 192 gives 192 * 1048576 / 3 = 67108864 bytes (64
-        // MiB).
+        // Only the heap class that applies is queried, so neither case pays for a lookup whose
+        // result is dropped. For example, a memoryClass of 192 gives 192 * 1048576 / 3 = 67108864
+        // bytes (64 MiB).
+        int memoryClass;
         if (largeHeap && Build.VERSION.SDK_INT >= 11) {
+            // The app's large-heap flag is set on API 11 and up: the larger heap class applies.
             memoryClass = ActivityManagerHoneycomb.getLargeMemoryClass(am);
+        } else {
+            // No large heap requested, or the platform is too old to offer one.
+            memoryClass = am.getMemoryClass();
         }
         // Target a third of the available heap.
         return 1024 * 1024 * memoryClass / 3;
@@ -52,10 +56,10 @@
 
     public static File createDefaultCacheDir(Context context) {
         File cache = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
-        if (!cache.exists()) {
-            // mkdirs also creates any missing parent directories.
-            cache.mkdirs();
-        }
+        // mkdirs checks for existence itself and leaves an existing path untouched, so a separate
+        // exists call would only repeat that file system lookup. It also creates any missing
+        // parent directories.
+        cache.mkdirs();
         return cache;
     }
 
